The group chips show which group is chosen only by how they look: the name changes font and the background changes. A screen reader user gets no usable signal. Worse, the name of every chip is reported to accessibility services as selected, chosen or not.

We want each chip to tell accessibility services whether its group is the chosen one, matching what is drawn at that moment, including after a chip is reused for another group. Appearance, the behaviour of the name text, taps and the way the delegate is constructed should stay as they are.

The chip gets its chosen look when bin runs: the font is picked from groupObject.isChooseState, and the header comment says the background follows the same value. Nothing in that path speaks to accessibility. What a service does receive is misleading, because init sets tvName.isSelected = true once for every chip, and a view copies its own selected flag into the node it hands to services.

Two groups make this concrete. Take "Drinks" with isChooseState true and "Food" with isChooseState false. Today the name node of both reports selected as true, since init treats them alike, while the chip view itself is never marked selected there, so it most likely reports false for both. Either way the two groups cannot be told apart. With the new code both nodes of "Drinks" report true and both nodes of "Food" report false.

The tempting fix is to set itemView.isSelected from isChooseState. I reject it because a ViewGroup passes its selected value down to its children, so an unchosen chip would clear the flag on tvName. That flag is set on every chip regardless of state, which suggests it is there to keep a long name scrolling rather than to mean chosen. Clearing it would probably stop the scrolling, and a state-dependent background or text colour would also start reacting. Simply dropping the flag from tvName has the same cost and still leaves the chosen state unreported.

So I leave the real view flags alone and override only what services read. AccessibilityDelegateCompat is made for this: ChosenStateDelegate calls super first, so text, click action and everything else in the node stay as the platform fills them, and then writes info.isSelected from its own isChosen value. It comes from the same androidx.core library that already supplies ResourcesCompat, so there is no new dependency. I report selected rather than checked, and claim no radio button role, because nothing here says whether one group or several can be chosen at a time.

One instance per holder serves two views. The chip view needs it because it takes the tap and is probably where a screen reader lands. tvName needs it because it is the node that reports the wrong value today. Installing it in init is enough, as both views live as long as the holder. RecyclerView puts an item delegate of its own on item views when accessibility is on; as I understand the library it either respects or wraps one that is already there, but that is worth checking against the version in use.

The value has to be refreshed on every bind, for the same reason the click listener is replaced there: a recycled holder that showed "Drinks" may next show "Food". I copy isChooseState into the delegate instead of keeping the GroupObject and reading it on demand. If some code flips the flag before the list is rebound, reading it live would announce a state the chip does not yet show. I also set it before the name text, since assigning text can prompt a service to read the node again, and it should then find the new value.

Callers have nothing to do. The adapter builds the delegate with its activity and listener, and that constructor is untouched. The difference reaches every host at once, but only through accessibility nodes: apps and users without such a service see nothing new. The header comment describes what isChooseState drives, so it should mention this as well.

A test should bind a holder with a chosen group and check that the nodes of itemView and tvName are both selected, then bind the same holder with an unchosen group and check that both are not. It should also assert that tvName.isSelected is still true after the second bind, as that is what the simpler approach would break. A last case flips isChooseState without rebinding and expects the reported state to stay with what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders the GroupObject elements of a mixed RecyclerView list as fixed-width group chips and
  * passes taps to itemClick. The inner ViewHolder restyles the name and background from
- * isChooseState on every bind. The chip width is read from the host when the delegate is built, so
+ * isChooseState on every bind, and reports the same state to accessibility services as the selected
+ * state of the chip. The chip width is read from the host when the delegate is built, so
  * the activity must be a BaseActivity or construction throws a ClassCastException.
  */
 package vn.lordarel.cashiers.ui.extra.adapter.delegates
@@ -14,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -55,15 +59,24 @@
 
         val rootLayout: ConstraintLayout = view.findViewById(R.id.itemExtraGroup)
         val tvName: TextView = view.findViewById(R.id.tvNameGroup)
+        private val chosenState = ChosenStateDelegate()
 
         init {
             // Set once per inflated view, not per bind, so recycled chips keep the width given at
             // creation.
             rootLayout.layoutParams.width = mWidthItem
             tvName.isSelected = true
+            // Both nodes report the drawn state: the chip, which takes the tap, and the name, whose
+            // own selected flag is true on every chip.
+            ViewCompat.setAccessibilityDelegate(itemView, chosenState)
+            ViewCompat.setAccessibilityDelegate(tvName, chosenState)
         }
 
         fun bin(groupObject: GroupObject) {
+            // Copied at bind time, so the reported state matches what is drawn even if the object
+            // changes before the next bind. Set ahead of the text, which can make services read
+            // the chip again.
+            chosenState.isChosen = groupObject.isChooseState
             tvName.text = groupObject.name
             val font = ResourcesCompat.getFont(
                 activity,
@@ -91,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the selected flag seen by accessibility services with the state drawn on the chip.
+     * The views' own flags cannot carry it: tvName stays selected on every chip, and selecting the
+     * chip view would pass its value down to tvName.
+     */
+    private class ChosenStateDelegate : AccessibilityDelegateCompat() {
+
+        var isChosen: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isChosen
+        }
+    }
 }
